The session-backed message queue in the base action is fragile. When nothing has been queued yet, showing the page sends `retrieveMessages` through a NullPointerException. That logs "No habia errores" and "No habia mensajes" warnings in perfectly normal use.

The same catch-all hides real problems. If the stored value is a list of another kind, or holds a non-text entry, queued messages are silently dropped under that misleading warning. `sendInfoMessage` and `sendErrorMessage` fail outright in that case.

Wanted: an empty queue is a normal case, any list of messages is delivered, and warnings appear only for real anomalies.

Today every helper reads its queue with `session.remove(key)` and casts the result straight to `ArrayList<String>`. `sendInfoMessage` and `sendErrorMessage` then check for null and start a new list. `retrieveMessages` does no check at all. It loops over the result of `remove` inside a try and relies on the catch to deal with a missing entry. The comment above that loop says so openly: with no list stored, the loop throws a NullPointerException and the catch logs it as a warning.

That design has two concrete costs. First, the normal path is an exception. The first `retrieveMessages` of a session, when neither key is there yet, logs "No habia errores" plus the NPE text, then "No habia mensajes" plus the NPE text, both at WARN. Those two lines say nothing went wrong; they only record that no one had queued anything. Second, because the catch takes every `Exception`, anything genuinely wrong is reported under the same misleading text.

The cast is where genuine failures come from. It demands an `ArrayList`, and it asserts the element type without checking it. Suppose something else in the program puts a `LinkedList` or another `List` under "infoMessages" or "infoError", for example through `getSession().put`. Then `sendInfoMessage` throws a ClassCastException into the calling action. Meanwhile `retrieveMessages` swallows the exception, and the queued messages vanish while the log claims there were none. A list holding a non-`String` entry fails later, inside the for loop on that element. Errors already passed to `addActionError` stay, but the rest are lost and the session key is reset.

I want one private helper that takes a queue out of the session and always returns a usable, fresh `ArrayList<String>`. It works in three cases. A missing entry gives an empty list with no log at all. A `List` of any kind is copied, with each non-null entry turned into text through `toString()` and null entries skipped. Anything that is not a `List` gives an empty list and one WARN line naming the key and the stored class, because that is a real anomaly worth seeing.

All three message methods then go through this helper. The cast and its `@SuppressWarnings("unchecked")` disappear from each of them. `sendInfoMessage` and `sendErrorMessage` append to whatever the helper returns and put it back under the same key. The "actionMessages era null" debug line goes, since the helper now absorbs that case.

I considered keeping the loops in `retrieveMessages` and simply adding a null check before each one. That would stop the spurious warnings, but it leaves the `ArrayList` cast in four places. The send methods would still break on a foreign list, and the two halves of the queue would keep drifting apart in how they read the session. A single reader fixes all of it at once and removes the unchecked casts rather than spreading them.

The shape of `retrieveMessages` stays as it is. Errors are handled before info messages, each in its own try/catch/finally, and the finally still stores an empty `ArrayList` under the key whether or not anything was delivered. That keeps the "shown only once" behaviour and keeps a failure in the error half from stopping the info half. The catch stays as a safety net, but it now logs "Error recuperando los errores" and "Error recuperando los mensajes". That fits what it now means, since an empty queue no longer reaches it. The comments inside the method must be rewritten; the one about the NPE would otherwise be false.

Two examples make the difference clear. In a fresh session with neither key set, the present code logs two WARN lines carrying NullPointerException text and stores two empty lists. The new code logs nothing, adds no action errors or messages, and stores the same two empty lists. Now take a session where "infoMessages" holds a `LinkedList` containing "Guardado". Today `sendInfoMessage("Otro")` throws a ClassCastException. A `retrieveMessages` call loses "Guardado" and warns "No habia mensajes". With the helper, `sendInfoMessage("Otro")` stores an `ArrayList` of "Guardado" and "Otro", and `retrieveMessages` turns both into action messages in that order.

A small visible difference: the send methods no longer put back the same list object they took out; they put back a copy. Nothing in the program probably holds on to that object between requests, since every reader goes through `remove`. Callers keep the same signatures and the same observable queue-then-show behaviour. `LoginAction`, the list actions and the delete actions need no change.

A test should cover four cases. First, that `retrieveMessages` on an empty session map adds nothing, leaves empty lists under both keys and does not pass through the catch. Second, that a `LinkedList` under either key is delivered in order. Third, that a null or non-`String` entry is skipped or rendered as text without losing the entries after it. Fourth, that a non-`List` value such as a plain `String` yields no messages and is replaced by an empty list.

@@ -98,55 +98,68 @@
 
 	public final void sendInfoMessage(String infoMessage){
 		SSSBaseAction.LOG.debug("Begin sendInfoMessage");
-		@SuppressWarnings("unchecked")
-		List<String> actionMessages = (ArrayList<String>) session.remove(MYINFO);
-		if(actionMessages == null) {
-			actionMessages = new ArrayList<String>();
-			SSSBaseAction.LOG.debug("actionMessages era null");
-		}
+		List<String> actionMessages = takeQueuedMessages(MYINFO);
 		actionMessages.add(infoMessage);
 		session.put(MYINFO, actionMessages);
 		SSSBaseAction.LOG.debug("End sendInfoMessage");
 	}
 
 	public final void sendErrorMessage(String infoError){
-		@SuppressWarnings("unchecked")
-		List<String> actionErrorMessages = (ArrayList<String>) session.remove(MYERROR);
-		if(actionErrorMessages == null) {
-			actionErrorMessages = new ArrayList<String>();
-		}
+		List<String> actionErrorMessages = takeQueuedMessages(MYERROR);
 		actionErrorMessages.add(infoError);
 		session.put(MYERROR, actionErrorMessages);
 	}
 
 	public final void retrieveMessages() {
 		try {
-			@SuppressWarnings("unchecked")
-			List<String> actionErrorMessages = (ArrayList<String>) session.remove(MYERROR);
-			// With no list stored, remove returns null and this loop throws a
-			// NullPointerException, which the catch logs as a warning. Either way the finally
+			// With no list stored the queue comes back empty, so a page without errors goes
+			// through no exception; only genuine failures reach the catch. Either way the finally
 			// leaves an empty list behind, so each queued error is shown only once.
-			for (String message : actionErrorMessages) {
+			for (String message : takeQueuedMessages(MYERROR)) {
 				addActionError(message);
 			}
 		} catch (Exception ex) {
-			SSSBaseAction.LOG.warn("No habia errores" + ex);
+			SSSBaseAction.LOG.warn("Error recuperando los errores" + ex);
 		} finally {
 			session.put(MYERROR, new ArrayList<String>());
 		}
 		// Info messages are handled the same way, after the errors, and are likewise reset to an
 		// empty list whether or not any were queued.
 		try {
-			@SuppressWarnings("unchecked")
-			List<String> actionMessages = (ArrayList<String>) session.remove(MYINFO);
-			for (String message : actionMessages) {
+			for (String message : takeQueuedMessages(MYINFO)) {
 				addActionMessage(message);
 			}
 		} catch (Exception ex) {
-			SSSBaseAction.LOG.warn("No habia mensajes" + ex);
+			SSSBaseAction.LOG.warn("Error recuperando los mensajes" + ex);
 		} finally {
 			session.put(MYINFO, new ArrayList<String>());
 		}
+	}
+
+	/**
+	 * Saca de sesión la cola de mensajes guardada bajo la clave indicada. Devuelve siempre una
+	 * lista nueva: vacía si no había nada, con el texto de cada entrada no nula si había una
+	 * lista de cualquier tipo, y vacía (avisando en el log) si había otra cosa.
+	 *
+	 * @param key atributo de sesión de la cola
+	 * @return List<String>
+	 */
+	private List<String> takeQueuedMessages(String key) {
+		final Object stored = session.remove(key);
+		final List<String> messages = new ArrayList<String>();
+		if (stored == null) {
+			return messages;
+		}
+		if (!(stored instanceof List)) {
+			SSSBaseAction.LOG.warn("Valor inesperado en sesión para " + key + ": " + stored.getClass().getName());
+			return messages;
+		}
+		for (Object message : (List<?>) stored) {
+			if (message != null) {
+				messages.add(message.toString());
+			}
+		}
+		return messages;
 	}
 
 
